When the collected-fee list cannot be loaded, because the server answers with something other than 200 or the call itself fails, SchoolFeeActivity shows a short toast and leaves the admin on a screen with a total and no list. The only way to try again is to leave the screen and open it anew. Let the admin start the same load again from where they are, as often as needed, or decline and stay on the screen. This should work alike for the Today and Monthly lists. Successful loads and messages sent by the server should behave as they do now.

The screen loads its list through one of two private methods, Today_Collected_Fee and Monthly_Collected_Fee. Each one shows a progress dialog, creates the AdminAPIInterface service, and enqueues a call with an anonymous Callback<Fees>. When the load goes wrong, both callbacks cancel the progress dialog and show R.string.contact_to_developerteam in a Toast. After that toast fades, nothing on the screen can start the request again, although a dropped connection is exactly the sort of failure that a second attempt often cures.

There are three unhappy outcomes, and they are not the same. A code other than 200 and an onFailure both mean that no usable answer arrived. A 200 reply whose status is not 1 is an answer: the server took the request and sent fees.message to explain itself. Repeating the request would probably produce the same message, so I keep the toast for that case and offer another attempt only for the first two.

The two methods are near copies of each other, and the comment in Monthly_Collected_Fee says that a change to one usually needs mirroring in the other. Adding an offer to retry straight into this shape would mean writing it four times, once for each failure branch in each method. I would rather remove the duplication first, so that the new behaviour has one home and the Today and Monthly lists cannot drift apart.

The real difference between the methods is a single line, the one that names the endpoint. I therefore keep both methods, each with its own request line, and move everything that follows the reply into Collected_Fee_Callback, which returns a Callback<Fees>. The progress dialog setup goes into Show_Fee_Progress, and each method calls it before building its request. The names follow the capitalised, underscored style that the existing methods use.

The shared callback has to know how to start over, so it takes a parameter, loadAgain, of type () -> Unit. Today_Collected_Fee passes a lambda that calls Today_Collected_Fee, and Monthly_Collected_Fee passes one that calls itself. The alternative is to hold on to the Call and enqueue it again, but a Retrofit Call can be executed only once, and a second enqueue on the same object throws IllegalStateException. Running the whole method again builds a fresh Call and also brings the progress dialog back, which is what the user should see during a second attempt.

I also consider one method that picks the endpoint from Fee_Type with a when expression. It would work, but it would mean rewriting the selection of the request method as well, and that selection is not at fault. With the lambda, the choice is made once, and each retry stays with the endpoint that was already chosen.

For the offer itself I use the platform AlertDialog, which sits in the same android.app package as the ProgressDialog already imported here. A toast cannot carry a button, and a Snackbar would need a library that these lines do not use. The dialog shows the same R.string.contact_to_developerteam text that the toast shows today, so the wording of the failure does not change. It adds a Retry button that runs loadAgain, and a negative button labelled with android.R.string.cancel that only dismisses the dialog.

The word Retry is written as a literal in the code. The platform has no public string for it, and a new entry in the string resources would reach beyond this class. It can move to the resources once somebody translates the screen.

A dialog brings one hazard that a toast does not have. The reply may arrive after the activity has finished or been destroyed, for example after a rotation while the call is in flight. Showing a Toast then is harmless, whereas showing an AlertDialog on a dead activity throws WindowManager.BadTokenException. Show_Fee_Retry therefore returns early when isFinishing or isDestroyed is true. The consequence is that a late failure no longer shows any message, which seems right, because there is no screen left to retry on.

Take a Monthly load that gets code 503. Under the present lines, progressDialog.cancel() runs, the comparison with 200 is false, and the toast appears; the list stays empty for as long as the screen is open. Under the new lines, the progress dialog closes in the same way, and then the retry dialog opens. Pressing Retry calls Monthly_Collected_Fee, which shows a new progress dialog and enqueues a new call. If that call returns 200 with status 1, the adapter is set on fee_list; if it returns 503 again, the offer comes back.

Now take a 200 reply with status 0. Today the inner else branch shows fees.message in a long toast, and the new code does exactly the same, because that branch is kept as it stands. A Today load that ends in onFailure, say from a timeout, gets the retry dialog just as the 503 does, and its Retry button calls Today_Collected_Fee, never the Monthly request.

Repeated failures need no counter. Every further attempt starts only when the user presses the button, and the progress dialog is not cancellable, so a second request cannot be started on top of a running one. The progressDialog field is assigned anew on each attempt, after the previous dialog has been cancelled, so its comment has to say that. The file header also needs mending, since it promises a toast for every outcome other than success.

FeeDashboardActivity builds its Intent for SchoolFeeActivity by class, and neither the class name nor the extras change. FeesTest opens the activity from fee_collected_month and looks at fee_list with the number 2, presumably the expected row count. The success path still creates a StudentsFeeListAdapter from fees.fee_collected and sets it on the same view, so that check should keep its result.

Tests for this should pin down a few things. A non-200 reply followed by Retry and a good reply should fill the list, and should show that two separate requests went out to the same endpoint, once for Today and once for Monthly. A failed call should lead to the same offer. Declining should send no further request and leave the activity open. A 200 reply with a status other than 1 should show the server's message and no dialog. Finally, a failure that arrives after the activity is destroyed should pass without an exception.

@@ -4,10 +4,12 @@
  * stored admin login, wires the back button, shows the passed "Amount" as the total and routes to
  * one request method. Each method shows a blocking progress dialog and enqueues a Retrofit call
  * with the admin barcode and campus ID. A 200 reply with status 1 fills the fee_list RecyclerView
- * with a StudentsFeeListAdapter; any other outcome closes the dialog and shows a toast.
+ * with a StudentsFeeListAdapter; any other status shows the server's message as a toast. A non-200
+ * code or a failed call opens a dialog that offers to run the same request method again.
  */
 package com.ixmedor.AdminModule.UI.Fees
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -38,7 +40,7 @@
     private lateinit var Fee_Type: String
     private lateinit var adminLoginInfo: AdminLoginInfo
     /**
-     * Assigned by the request method that runs and closed from its callbacks.
+     * Assigned anew for each load attempt and closed from the callbacks of that attempt.
      */
     private lateinit var progressDialog : ProgressDialog
 
@@ -74,20 +76,32 @@
 
     }
 
-    private fun Today_Collected_Fee() {
+    private fun Show_Fee_Progress() {
         // Not cancellable by the user, so it stays until a callback below calls cancel().
         progressDialog = ProgressDialog(this)
         progressDialog.isIndeterminate = true
         progressDialog.setMessage(getString(R.string.loginin_wait))
         progressDialog.show()
         progressDialog.setCancelable(false)
+    }
+
+    private fun Today_Collected_Fee() {
+        Show_Fee_Progress()
 
         val retrofitInstance =
             StudentRetrofitInstanceClient.getRetrofitInstance().create(AdminAPIInterface::class.java)
-        // Arguments are the admin barcode, campus ID and a fixed key string; the callback arrives
-        // on the main thread under Retrofit's Android default, so views are touched directly.
+        // Arguments are the admin barcode, campus ID and a fixed key string.
         retrofitInstance.Today_Collected_Fee(adminLoginInfo.barcode,Admin_Constants.campus_ID,"ZamaApp_Key")
-            .enqueue(object : Callback<Fees> {
+            .enqueue(Collected_Fee_Callback { Today_Collected_Fee() })
+    }
+
+    /**
+     * Handles the reply of both requests. loadAgain must run the whole request method, because a
+     * Retrofit call can be enqueued only once. The callback arrives on the main thread under
+     * Retrofit's Android default, so views are touched directly.
+     */
+    private fun Collected_Fee_Callback(loadAgain: () -> Unit): Callback<Fees> =
+            object : Callback<Fees> {
                 override fun onResponse(
                     call: Call<Fees>,
                     response: Response<Fees>
@@ -95,7 +109,7 @@
                     // Closed first so every response path removes the dialog.
                     progressDialog.cancel()
 
-                    // Non-200 codes dismiss the dialog and show a fixed message.
+                    // Non-200 codes dismiss the progress dialog and offer to load again.
                     if (response.code() == 200) {
 
                         // A 200 reply is expected to carry a body; a null body throws here.
@@ -113,90 +127,47 @@
                                 .show()
                         }
                     } else {
-                        Toast.makeText(
-                            this@SchoolFeeActivity,
-                            getString(R.string.contact_to_developerteam),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        Show_Fee_Retry(loadAgain)
                     }
 
                 }
 
                 override fun onFailure(call: Call<Fees>, t: Throwable) {
 
-                    // Network and parsing errors end here with the dialog closed and the same
-                    // fixed message as a non-200 code.
+                    // Network and parsing errors end here with the progress dialog closed and the
+                    // same offer to load again as a non-200 code.
                     progressDialog.cancel()
 
-                    Toast.makeText(
-                        this@SchoolFeeActivity,
-                        getString(R.string.contact_to_developerteam),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    Show_Fee_Retry(loadAgain)
                 }
-            })
-    }
+            }
 
     private fun Monthly_Collected_Fee() {
-        // Same flow as Today_Collected_Fee apart from the Monthly_Collected_Fee endpoint; edits to
-        // one usually need mirroring in the other.
-        progressDialog = ProgressDialog(this)
-        progressDialog.isIndeterminate = true
-        progressDialog.setMessage(getString(R.string.loginin_wait))
-        progressDialog.show()
-        progressDialog.setCancelable(false)
+        // Same flow as Today_Collected_Fee apart from the Monthly_Collected_Fee endpoint.
+        Show_Fee_Progress()
 
         val retrofitInstance =
             StudentRetrofitInstanceClient.getRetrofitInstance().create(AdminAPIInterface::class.java)
         retrofitInstance.Monthly_Collected_Fee(adminLoginInfo.barcode,Admin_Constants.campus_ID,"ZamaApp_Key")
-            .enqueue(object : Callback<Fees> {
-                override fun onResponse(
-                    call: Call<Fees>,
-                    response: Response<Fees>
-                ) {
-                    progressDialog.cancel()
+            .enqueue(Collected_Fee_Callback { Monthly_Collected_Fee() })
+    }
 
-                    // Only exactly 200 is treated as success; any other code shows the fixed
-                    // message.
-                    if (response.code() == 200) {
+    /**
+     * Offers another attempt after a load that brought no usable reply. Declining only closes the
+     * dialog and leaves the screen open.
+     */
+    private fun Show_Fee_Retry(loadAgain: () -> Unit) {
+        // A reply can arrive after the activity is gone, and showing a dialog then would throw
+        // BadTokenException.
+        if (isFinishing || isDestroyed) {
+            return
+        }
 
-                        val fees = response.body()!!
-                        if (fees.status == 1) {
-                            val studentsFeeListAdapter =
-                                StudentsFeeListAdapter(fees.fee_collected, this@SchoolFeeActivity)
-                            findViewById<RecyclerView>(R.id.fee_list).layoutManager =
-                                LinearLayoutManager(
-                                    this@SchoolFeeActivity,
-                                    RecyclerView.VERTICAL,
-                                    false
-                                )
-                            findViewById<RecyclerView>(R.id.fee_list).adapter =
-                                studentsFeeListAdapter
-                        } else {
-                            Toast.makeText(this@SchoolFeeActivity, fees.message, Toast.LENGTH_LONG)
-                                .show()
-                        }
-                    } else {
-                        Toast.makeText(
-                            this@SchoolFeeActivity,
-                            getString(R.string.contact_to_developerteam),
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-
-                }
-
-                override fun onFailure(call: Call<Fees>, t: Throwable) {
-
-                    progressDialog.cancel()
-
-                    Toast.makeText(
-                        this@SchoolFeeActivity,
-                        getString(R.string.contact_to_developerteam),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            })
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.contact_to_developerteam))
+            .setPositiveButton("Retry") { _, _ -> loadAgain() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onStudentFeeClickListner(
